The credit statement list gives no sign of which statement the user last chose. Every row looks the same before and after a tap, so someone working through several months has to remember their place, and a failed load leaves no trace of which row to retry.

Make the most recently tapped statement stand out from the other rows as soon as it is tapped, also for screen reader users. Only the latest choice is marked. The mark must survive a reload of the list and the recreation of the screen. Opening a statement keeps working as it does today.

The Success branch builds each row from ViewLegalDocumentItemBinding, puts statement.formattedDate into tvLabel and attaches a click listener that only calls showPdf(statement). That function does one thing: it sends OnStatementClicked to the view model. Nothing in this path touches the row again, so a tapped row and an untapped row look exactly alike.

The cause is that the fragment keeps no record of the choice. The statement goes into the event and is then forgotten on the UI side. Any mark therefore needs a small piece of state here, plus one place that turns this state into the look of the rows.

A mark stored only on the view would not last. Each Success calls removeAllViews on llItems and inflates fresh rows, and the comment in onUserAuthenticated says that a load can run several times. After a reconnect, a bold label on an old view would be gone. The state has to live outside the rows and be applied again each time they are built.

For the state I choose the formatted date of the statement, held in lastTappedDate. A row index would be simpler, but it would point at the wrong statement as soon as a new one is inserted above it. Keeping the Statement object would depend on how that class defines equality after a reload, which I would have to check, and the object might not fit into a Bundle. The date is what the user sees on the row, and a string is easy to save.

The price of this key is that two statements with an identical formattedDate would both be marked. Statements are probably issued once per period, so I accept that. The mark is only a visual aid, and the tap still passes the exact statement to the view model, so a shared date could never open the wrong document.

I also considered marking the row only when the ShowPdf effect arrives, so that the mark would mean "opened" and not "tapped". The statement is known at the tap, whereas the effect is a separate message that arrives later. I would have to remember a pending statement and hope that quick successive taps are answered in order. Marking at the tap avoids that guess, gives immediate feedback while the document is being fetched, and still shows which row to retry if the fetch fails.

To move the mark, the click listener must reach the previously marked row as well as its own. I collect the rows in a list that is local to the Success branch, and the listeners capture it. A field on the fragment would also work, but it would hold on to views after the fragment's view is destroyed unless something cleared it. With the local list, the references go away together with the rows themselves.

One function, showLastTapped, then sets the label of every row and its isSelected flag. It runs once after the loop and once after each tap, so a fresh list and a tap follow the same rule. It replaces the direct assignment to tvLabel.text in the loop, because otherwise two places would decide what a label looks like.

For the look I use a StyleSpan with Typeface.BOLD on the label text. Changing the typeface of tvLabel would be the obvious alternative, but going back from bold means remembering the original typeface. With a span, the unmarked state is simply the plain formattedDate again, and no new colour or drawable is needed. Setting isSelected on the row root exposes the state to accessibility services, so the mark does not rely on font weight alone.

Take three statements labelled "31 Jan 2024", "29 Feb 2024" and "31 Mar 2024", and a tap on the second. With the present lines, OnStatementClicked is sent and all three labels stay plain. With the new lines, the same event is sent, lastTappedDate becomes "29 Feb 2024", and that label gets a bold span from 0 to 11 while the other two stay plain. If the user then taps "31 Mar 2024", the February label returns to plain text and its isSelected becomes false, while March becomes bold.

If a reload now delivers the same three statements, the rows are inflated again, and the call after the loop finds "31 Mar 2024" and marks it. If the reloaded list no longer contains that date, no row matches and none is marked. If statements is null, the list of rows is empty and the call does nothing. Before the first tap lastTappedDate is null, so takeIf is never reached and every label is the plain date, as today.

The order inside showPdf matters slightly. I record the date before sending the event, so if the view model reacts by publishing a new Success straight away, the rebuilt rows already carry the mark. The listener would then refresh the old rows it captured, which does no harm because they are no longer in the container.

Recreation of the screen needs two more steps. onSaveInstanceState writes the date under a private key, and onCreate reads it back directly after the super call. That position is deliberate: the collection of uiState starts on the next line, and a Success that is already available must find the restored value. On a first start savedInstanceState is null, so the field stays null. The public surface of the class does not change, and ViewClickHandler, which casts its target to CreditStatementFragment, is unaffected.

A test should pin down that tapping one row marks that row only, that a second tap moves the mark, and that a second Success with the same dates keeps it. It should also recreate the fragment after a tap and expect the same row to be selected, and check that a tap still sends exactly one OnStatementClicked with the tapped statement. The comment at the top and the one on showPdf need a sentence each, because a tap now has a visible effect of its own.

@@ -4,11 +4,16 @@
  * A LoadStatements event is sent when the view is created, after the user authenticates and after
  * the network reconnects. A Success state rebuilds the rows with dividers between them. Tapping a
  * row sends OnStatementClicked; a ShowPdf effect then opens the sheet, and a Close effect
- * navigates back.
+ * navigates back. The row tapped last is shown in bold. That mark is kept when the rows are
+ * rebuilt and when the screen is recreated from its saved state.
  */
 package mx.lantafen.plazo.android.ui.privateArea.creditLineDetails.creditStatement
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,14 +48,23 @@
 class CreditStatementFragment :
     BasePrivateAreaFragment(),
     BindingHolder {
-    companion object {}
+    companion object {
+        // Saved-state key for the date of the statement row tapped last.
+        private const val KEY_LAST_TAPPED_DATE = "last_tapped_statement_date"
+    }
 
     override val binding: FragmentCreditStatementsBinding by h_2.g0(this) { FragmentCreditStatementsBinding.inflate(layoutInflater) }
 
     val viewModel by viewModel<CreditStatementViewModel>()
+
+    // Formatted date of the statement tapped last, or null before the first tap. The date is kept
+    // instead of a row index because a reload can shift the positions.
+    private var lastTappedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is collected, so the first rows built already show the mark.
+        lastTappedDate = savedInstanceState?.getString(KEY_LAST_TAPPED_DATE)
         viewModel.collect(viewModel.uiState) { handleState(it.screenState) }
         viewModel.collect(viewModel.effects, ::handleEffect)
     }
@@ -64,6 +78,11 @@
         // Asks for the statements each time the view is created, so returning to this screen
         // reloads the list.
         viewModel.setEvent(LoadStatements)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAPPED_DATE, lastTappedDate)
     }
 
     override fun onUserAuthenticated() {
@@ -91,13 +110,18 @@
                 // Clears the old rows so that a second Success, for example after a reload on
                 // reconnect, replaces the list instead of appending to it.
                 binding.llItems.removeAllViews()
+                // Local to this build of the list: only the click listeners hold on to it, so it
+                // is released together with the rows.
+                val rows = mutableListOf<StatementRow>()
                 // A null statement list leaves the container empty with no rows.
                 statements?.forEachIndexed { ci, statement ->
                     val rdBinding = ViewLegalDocumentItemBinding.inflate(layoutInflater)
-                    rdBinding.tvLabel.text = statement.formattedDate
+                    rows.add(StatementRow(statement, rdBinding))
 
                     rdBinding.root.setOnClickListener {
                         showPdf(statement)
+                        // Moves the mark from the previously tapped row to this one.
+                        showLastTapped(rows)
                     }
                     binding.llItems.addView(rdBinding.root)
 
@@ -126,6 +150,8 @@
                         binding.llItems.addView(divider)
                     }
                 }
+                // Fills in the labels and marks the row tapped before a reload, if it is still there.
+                showLastTapped(rows)
             }
             is ErrorState -> handleFailure(screenState.error)
             else -> Unit
@@ -172,9 +198,47 @@
 
     /**
      * A tap does not open the PDF itself; it forwards the statement to the view model, and the
-     * sheet opens only when a ShowPdf effect reaches handleEffect.
+     * sheet opens only when a ShowPdf effect reaches handleEffect. The date is recorded first, so
+     * rows rebuilt in response to the event already show the mark.
      */
     private fun showPdf(statement: Statement) {
+        lastTappedDate = statement.formattedDate
         viewModel.setEvent(OnStatementClicked(statement))
     }
+
+    /**
+     * Sets the label of every row and marks the one whose date was tapped last. All other rows
+     * get their plain date back, so at most one date is marked at a time.
+     */
+    private fun showLastTapped(rows: List<StatementRow>) {
+        rows.forEach { row ->
+            val date = row.statement.formattedDate
+            // Null unless this row carries the date tapped last.
+            val markedDate = lastTappedDate?.takeIf { it == date }
+            row.itemBinding.tvLabel.text = markedDate?.let { boldLabel(it) } ?: date
+            // The selected state tells accessibility services what the bold text shows visually.
+            row.itemBinding.root.isSelected = markedDate != null
+        }
+    }
+
+    /**
+     * Uses a span instead of changing the label's typeface, so that setting the plain date again
+     * is enough to take the mark away.
+     */
+    private fun boldLabel(date: String): CharSequence {
+        val label = SpannableString(date)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            date.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
+    }
+
+    /** A statement together with the views of the row that shows it. */
+    private class StatementRow(
+        val statement: Statement,
+        val itemBinding: ViewLegalDocumentItemBinding,
+    )
 }
